The shop dialog's pager adapter describes its three pages in several separate places. Positions, titles and the page count live apart, and getCount derives the count from the last page's constant. Adding or reordering a tab means touching every one of them, and missing one quietly breaks titles or the count. I want the titles and the count kept in one place, with what users see unchanged.

Today the adapter has two parallel switches on the page position: getItem picks the fragment and getPageTitle picks the string. Both fall back to boosters on any position they do not match. getCount returns PAGE_BOOSTERS + 1, so the count holds only while boosters stays the last page, and its comment reminds whoever adds a page to raise it by hand. The page order is therefore written down three times. Nothing ties the title switch to getCount, so a fourth page would get the boosters title from the default branch unless both spots were updated.

I want one ordered table of title resources, indexed by the existing PAGE_* positions. getPageTitle becomes a lookup into that table, and getCount becomes its length. The table then holds the tab order for titles and count alike. I keep the int constants because pageOf and onTicketTabNavigation move the pager to PAGE_TICKETS, and getItem still switches on them. getItem cannot become a table lookup as easily, because the tickets page needs the dialog's placement passed to ShopTicketsFragment.newInstance. A private enum with a title and a factory per page would cover all of that. It would also mean rewriting pageOf, the navigation handler and every use of the constants, which is far more change than the duplication justifies.

Take the examples the pager actually produces. For position 1, the old getPageTitle hits the PAGE_TICKETS case and returns getString(R.string.shop_tab_tickets). The new one reads PAGE_TITLES[1], which is the same resource, so the title is the same. For position 2, the old code reaches the default branch and returns the boosters title, while the new code reads the third entry, which is also R.string.shop_tab_boosters. getCount gives 2 + 1 = 3 today and gives the length of a three-entry array afterwards, so the count is still 3.

The one behavioural edge is an out-of-range position. Today getPageTitle(5) quietly returns the boosters title. After the change it throws ArrayIndexOutOfBoundsException. The tab strip and the pager presumably only ask for positions below getCount, and getCount now comes from the same array, so no real call can go out of range. For that reason I prefer the exception to an invented title. getItem keeps its default branch, so its comment about unmatched positions stays true.

The comments need mending as well. The constants' doc no longer holds that getPageTitle and getCount are built on those values, and the getCount comment about raising the count by hand becomes false. The new table's doc says that its order must match the positions. It also says that a new page needs a title there plus a case in getItem. A test should check two things. getCount must equal 3, and each position's title must match the expected string, with the tickets title at PAGE_TICKETS so that the page pageOf opens is labelled correctly. Nothing a caller of newInstance passes or receives changes.

@@ -56,12 +56,22 @@
     private static final String PLACEMENT = "placement";
 
     /**
-     * Pager positions, in on-screen tab order; getItem, getPageTitle and getCount are all built on
-     * these values.
+     * Pager positions, in on-screen tab order; getItem switches on these values.
      */
     private static final int PAGE_BETCOINS = 0;
     private static final int PAGE_TICKETS = 1;
     private static final int PAGE_BOOSTERS = 2;
+
+    /**
+     * Tab titles indexed by page position, in the same order as the PAGE_* values. getPageTitle
+     * reads them and getCount is their number, so a new page needs only a title here and a case
+     * in getItem.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.shop_tab_betcoins,
+            R.string.shop_tab_tickets,
+            R.string.shop_tab_boosters
+    };
 
     private Tab tab;
     /**
@@ -188,21 +198,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case PAGE_BETCOINS:
-                    return getString(R.string.shop_tab_betcoins);
-                case PAGE_TICKETS:
-                    return getString(R.string.shop_tab_tickets);
-                default:
-                    return getString(R.string.shop_tab_boosters);
-            }
+            return getString(PAGE_TITLES[position]);
         }
 
         @Override
         public int getCount() {
-            // Three pages, positions 0 to 2; a page added after boosters must raise this count as
-            // well.
-            return PAGE_BOOSTERS + 1;
+            // One page per title: three pages, positions 0 to 2.
+            return PAGE_TITLES.length;
         }
     }
 }
